A measurement record keeps weight, body fat, waist and hips only as the text the user typed, so every screen that wants a number has to parse it itself. Parsing by hand breaks on an unset value, on a blank field and on a decimal comma such as "18,5". Nothing in the record offers the figures people actually track: how much of the weight is fat, how much is lean mass, and the waist-to-hip ratio. The record should read its own values as numbers safely and provide those derived figures. A missing or unusable value should give no answer rather than an exception.

The record is a plain holder. Every measurement, including the clearly numeric ones like weight and bodyFat, is stored as a String, and the field comment says so outright: callers parse it themselves, and an unset value reads back as null rather than 0. Storing the text exactly as entered is reasonable, because the edit form writes whatever the input contains, for example bodyFatInput.getText().toString(), and the backup DAO copies the strings straight into and out of its columns. The weakness is not the storage. It is that the record gives no help in turning those strings into numbers.

That gap already shows in the program. The list adapter calls Float.parseFloat(measure.getBodyFat()) directly. With bodyFat null, Float.parseFloat throws a NullPointerException. With an empty string, or with "18,5" typed on a device whose keyboard uses a decimal comma, it throws NumberFormatException. So a perfectly ordinary record can break the list. Each new screen that wants a number would copy the same fragile call, and each would have to decide separately what to do about blanks and commas.

Beyond parsing, the record is the natural home for the figures a body-measurement log is kept for. Fat mass and lean mass follow from weight and body-fat percentage. The waist-to-hip ratio follows from waist and hips. Today none of that exists anywhere in the record, and computing it outside means parsing two strings and handling their failure cases every time.

I want one private static parser, parseValue, that every numeric accessor shares. It returns null for null input. It trims the text and turns a comma into a dot, then returns null if nothing is left. Otherwise it tries Float.parseFloat and returns null on NumberFormatException. I also reject NaN and infinities, because Float.parseFloat happily accepts the words "NaN" and "Infinity", and neither is a measurement. Returning a boxed Float keeps the distinction the field comment already insists on: unset reads as null, not 0. A primitive with a sentinel would blur that distinction and push a magic value onto every caller.

On top of the parser I add getBodyFatValue, getHipsValue, getWaistValue and getWeightValue, each placed next to the matching String getter so the pair reads together. I deliberately leave the String getters and setters exactly as they are. The detail fragment sets text views from getChest, getNotes and getWaist. The edit fragment fills inputs from getLeftTight, getRightArm and getRightTight. The DAO puts getWeight, getHips, getLeftArm and getNeck into content values. All of those must keep receiving the raw text, including whatever formatting the user chose.

Changing the fields to numeric types is the alternative the code itself half-suggests, and I reject it. The fields are serialized with a fixed serialVersionUID, and the comment on that constant warns that changing it breaks reading earlier data. Changing field types would break that data just as surely. The DAO would also need different column handling. Adding methods and no fields leaves the serialized form and the stored columns untouched.

The derived figures go next to the getters they depend on. getWaistToHipRatio sits after getWaist. It returns null when either value is missing or when hips is not greater than zero, so it never divides by zero or by a negative. It assumes waist and hips are written in the same unit. The record has no unit field, and the ratio is unitless if the units agree, so the javadoc states the assumption rather than inventing a conversion.

getFatMass and getLeanMass sit after getWeight. Fat mass is weight times body fat over 100, expressed in whatever unit the weight is written in. I return null when either input is missing or when body fat lies outside 0 to 100 inclusive. A percentage outside that range cannot describe a body, and multiplying by it would produce a meaningless or negative mass. Lean mass is weight minus fat mass. It returns null exactly when fat mass does. Once fat mass is non-null, getWeightValue is known to be non-null too, so unboxing it there is safe.

Here is a concrete case. With weight "80" and bodyFat "18,5", the adapter's present Float.parseFloat call on "18,5" throws NumberFormatException. Under the new methods, getBodyFatValue gives 18.5 and getWeightValue gives 80.0. getFatMass gives 80 × 18.5 / 100 = 14.8, and getLeanMass gives 65.2, within float rounding. A second case: waist "90" and hips "100" give a ratio of 0.9. Waist " 85 " with hips "0" gives null, because the divisor is not above zero. An unset waist also gives null instead of an exception.

Some edge cases deserve a clear answer. A thousands separator like "1,234.5" becomes "1.234.5" after the comma swap and fails to parse, so it yields null. That is acceptable for body measurements, which never need grouping, and it is better than silently reading 1.234. A trailing "f" or "d", as in "12f", is accepted because Float.parseFloat accepts it. That is harmless. Negative weights or waists are passed through by the parser itself. Only the derived figures guard their divisor and the percentage range, since those are the places where a bad value would produce nonsense.

The two comments describing the class have to change, because they become false. The header says the record only stores what callers set. It will now also read values as numbers and derive figures, so I reword that sentence. The field comment says callers parse values themselves. I keep its point that values are stored as entered and unset means null, and I add that the numeric accessors accept a comma and return null for blank or unreadable input. The serialVersionUID comment stays true, since no field changes.

Nothing a caller does today behaves differently. Every existing getter returns the same string, every setter stores the same value, and the id and time accessors are untouched. The adapter keeps its own Float.parseFloat call for now. Moving it to getBodyFatValue would be a separate change in the adapter, and it would need a decision on what to show when the value is null. The new methods make that switch easy, but this record does not force it.

A test should pin down the parser through the public accessors. Null, "", "   ", "abc", "NaN" and "Infinity" should all give null. "18,5" and " 18.5 " should both give 18.5. A test should also cover getWaistToHipRatio with hips of "0" and with a missing waist, and getFatMass with body fat of "-1", "101", "0" and "100". The last two are boundaries and should give 0 and the full weight, so that getLeanMass gives the full weight and 0 respectively. Finally, a test should show that setting a value and reading the String getter still returns the exact text, comma included.

I keep the file's style. Tabs are used for indentation, and opening braces stay on the same line for the short getters and on the next line where the neighbouring getWeight and getTime already do so. Javadoc comments follow the existing block style. No imports are needed, because Float and NumberFormatException come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * One body measurement record: an int id, a long time, weight, body fat, notes and text values
  * named waist, chest, hips, neck, leftArm, rightArm, leftTight and rightTight. It implements the
- * empty ModelI marker and Serializable, and only stores what callers set.
+ * empty ModelI marker and Serializable. Besides storing what callers set, it reads weight, body
+ * fat, waist and hips as numbers and derives fat mass, lean mass and the waist-to-hip ratio.
  */
 package com.weldedor.droid90lib.model;
 
@@ -17,8 +18,10 @@
 	private int id;
 	private long time;
 	/**
-	 * Every measurement value, numbers included, is kept as a String, so callers parse it
-	 * themselves and an unset value reads back as null rather than 0.
+	 * Every measurement value, numbers included, is kept as a String exactly as entered, and
+	 * an unset value reads back as null rather than 0. The numeric accessors below read weight,
+	 * body fat, waist and hips as numbers, accept a comma as decimal separator, and return null
+	 * for a blank or unreadable value.
 	 */
 	private String bodyFat;
 	private String weight;
@@ -35,6 +38,13 @@
 	public String getBodyFat() {
 		return bodyFat;
 	}
+
+	/**
+	 * Body fat as a percentage, or null when it is unset, blank or not a number.
+	 */
+	public Float getBodyFatValue() {
+		return parseValue(bodyFat);
+	}
 	public String getChest() {
 		return chest;
 	}
@@ -44,6 +54,13 @@
 		
 	}
 
+	/**
+	 * Hips as a number, or null when the value is unset, blank or not a number.
+	 */
+	public Float getHipsValue() {
+		return parseValue(hips);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -80,9 +97,65 @@
 		return waist;
 	}
 
+	/**
+	 * Waist as a number, or null when the value is unset, blank or not a number.
+	 */
+	public Float getWaistValue() {
+		return parseValue(waist);
+	}
+
+	/**
+	 * Waist divided by hips, both taken in the same unit, or null when either value is
+	 * missing or hips is not greater than zero.
+	 */
+	public Float getWaistToHipRatio() {
+		Float waistValue = getWaistValue();
+		Float hipsValue = getHipsValue();
+		if (waistValue == null || hipsValue == null || hipsValue.floatValue() <= 0f) {
+			return null;
+		}
+		return Float.valueOf(waistValue.floatValue() / hipsValue.floatValue());
+	}
+
 	public String getWeight()
 	{
 		return weight;
+	}
+
+	/**
+	 * Weight as a number, or null when the value is unset, blank or not a number.
+	 */
+	public Float getWeightValue()
+	{
+		return parseValue(weight);
+	}
+
+	/**
+	 * Fat mass in the unit the weight is written in: weight times body fat percentage over
+	 * 100. Null when either value is missing or body fat lies outside 0 to 100.
+	 */
+	public Float getFatMass()
+	{
+		Float weightValue = getWeightValue();
+		Float fatValue = getBodyFatValue();
+		if (weightValue == null || fatValue == null
+				|| fatValue.floatValue() < 0f || fatValue.floatValue() > 100f) {
+			return null;
+		}
+		return Float.valueOf(weightValue.floatValue() * fatValue.floatValue() / 100f);
+	}
+
+	/**
+	 * Lean mass, the weight minus the fat mass, in the unit the weight is written in.
+	 * Null whenever the fat mass cannot be worked out.
+	 */
+	public Float getLeanMass()
+	{
+		Float fatMass = getFatMass();
+		if (fatMass == null) {
+			return null;
+		}
+		return Float.valueOf(getWeightValue().floatValue() - fatMass.floatValue());
 	}
 
 	public void setBodyFat(String bodyFat) {
@@ -141,4 +214,28 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Reads a measurement text as a number. Surrounding spaces are ignored and a comma is
+	 * taken as the decimal separator. Returns null for null, blank, unreadable, NaN or
+	 * infinite input.
+	 */
+	private static Float parseValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim().replace(',', '.');
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
